A draw on this screen cannot be taken back. A tap on the generate button, or a shake that the detector picks up, prepends a number to the stored history and saves it at once. The only way to fix a mistake is to open the list screen and edit the whole list. Users want a quick way to remove the newest number straight from this screen. A long press on the generate button should remove it, save the shorter history and redraw the current number, the list and the count. When the history is already empty, a long press should do nothing.

Today the generate click listener and the shake callback both draw a number and build a new history string with that number in front. They store the string in the model and in the database row through `updateNumbers`, split it into `numbers`, and redraw three views: `currentNumberText` from index 0, `numbersText` from the remaining elements joined with two spaces, and `countText` from the array length. Nothing reverses this. A stray shake is easy to cause while the screen is in the foreground, and it adds a number that stays until the list is edited. The only correction path is the swipe area, which launches the list screen and takes back a whole edited list.

The cleanest way to offer an undo here is a long press on `generateButton`. The button already exists and is already clickable, and pairing undo with the control that produces the numbers is easy to discover.

I considered a long press on `currentNumberText` instead. The number display may sit inside `swipeArea`, though. Making it long-clickable would let the child consume the touch stream, so the tap that opens the list screen could stop working over that part of the area. Putting the long press on the button avoids that risk entirely. The existing `performClick` on the generate button keeps its behaviour, since a long-click listener does not affect a plain click.

The undo works on the `numbers` array, which every path keeps in step with the stored string: `onCreate`, the generate click, the shake callback and the list result. It rebuilds the stored format from index 1 onward, with a space after every element. That is the same rule the list result uses when it turns an array back into a history string.

The result goes to `sequence.setNumbers` and to `sequenceDb.updateNumbers(sequence.getId(), …)`, so later draws see the shorter history. This matters when repeats are turned off, since the draw receives the history. Then `numbers` is re-split from the rebuilt string, using the same empty check as `onCreate` and the list result, so an emptied history becomes a zero-length array rather than one empty element.

The redraw is the next concern. The same three-view redraw already appears four times: in `onCreate`, in the generate listener, in the list result and in the shake callback. Each copy loops over every index and skips index 0 with an `if (i > 0)`.

Writing a fifth copy for the undo would be poor. Instead I give the feature one redraw method that reads `numbers` and sets all three views. The undo uses it, and so do the four existing places, so the screen follows one display rule. The method starts its loop at 1 instead of skipping index 0 inside the loop, which produces the same text.

The current number is shown as `numbers.length > 0 ? numbers[0] : ""`, which is what `onCreate` and the list result already do. The generate and shake paths set `numbers[0]` directly. For them the guard changes nothing, because their split always yields at least one element.

One edge case needs care. When the draw returns -1 and the history is empty, the generate and shake paths split an empty string and get an array holding one empty element. The screen then shows an empty current number and a count of 1. I leave that behaviour alone, because this task is about undo, and the shared redraw reproduces it exactly: an empty current number, an empty list and a count of 1.

The undo therefore guards on both an empty array and an empty first element. A long press right after such a failed draw does nothing instead of writing an empty string over an empty string. When the history has real numbers, -1 results leave `numbers[0]` as the old newest number, so the undo removes that one, which is what the user sees as current.

Here are two worked examples. With a stored history of "7 3 5 ", the screen shows 7, the list "3  5  " and a count of 3, and today a long press does nothing. With the new behaviour, the long press stores "3 5 " in both the model and the row. The array becomes ["3","5"] and the screen shows 3, the list "5  " and a count of 2.

With a history of "4 ", a long press stores "" and the array becomes empty. The current number and the list are blank and the count is 0, which matches what `onCreate` shows for an empty sequence. A further long press returns early and saves nothing.

After the list screen returns, the row is written under the id it sends back, not under `sequence.getId()`. Both should name the same sequence, since the launch passes `sequence.getId()`, but that still has to be checked against the list screen. The undo always writes under `sequence.getId()`, like the generate and shake paths.

The listener returns true so the long press is consumed. Releasing the button after a long press then does not also fire a click and draw a new number, which would undo the undo. I add no toast, because none of the existing string resources fits. The changed current number and count already show the result.

The class header comment lists what the user can do on this screen, so it gets the long-press undo added. The comments on the old inline display loops move with the logic into the shared method. In the list result I also drop the remark that the display rule matches `onCreate`, because the rule is now shared rather than repeated.

A test should pin several things down. After a generate click followed by `performLongClick` on `generateButton`, the current number, the list, the count and the stored numbers should all return to their earlier values. A long press on a sequence with an empty history should leave the stored string empty and the count at 0. Undoing a one-number history should give an empty current number and a count of 0, not 1. Finally, a long press should return true and not trigger a draw.

@@ -1,6 +1,7 @@
 /*
  * Shows one stored number sequence, adds random numbers to its history and lets the user edit,
- * delete, share or reorder it. onCreate loads the sequence by the id in the launching intent and
+ * delete, share or reorder it, or take back the newest number with a long press on the generate
+ * button. onCreate loads the sequence by the id in the launching intent and
  * fills the views. The generate button and the shake listener run the same steps: draw a number,
  * prepend it to the stored history, save it and redraw. The sequence model, the numbers array and
  * the database row are shared state that each of these paths updates together. The shake detector
@@ -125,20 +126,7 @@
         // adds no extra element. An empty history has no numbers and no current one.
         numbers = sequence.getNumbers().isEmpty() ? new String[0] : sequence.getNumbers().split(" ");
 
-        binding.countText.setText(String.valueOf(numbers.length));
-        binding.currentNumberText.setText(numbers.length > 0 ? numbers[0] : "");
-
-        // Skips index 0, which already shows as the current number, and joins the rest with two
-        // spaces. For "7 3 5 " this gives "3  5  ".
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < numbers.length; i++) {
-            if (i > 0) {
-                builder.append(numbers[i]);
-                builder.append("  ");
-            }
-        }
-
-        binding.numbersText.setText(builder.toString());
+        showNumbers();
 
         // Only the options are built here; the detector itself is created in onResume.
         shakeConfig = new ShakeOptions()
@@ -195,18 +183,14 @@
             sequenceDb.updateNumbers(sequence.getId(), builder.toString());
             numbers = sequence.getNumbers().split(" ");
 
-            binding.currentNumberText.setText(numbers[0]);
-
-            builder = new StringBuilder();
-            for (int i = 0; i < numbers.length; i++) {
-                if (i > 0) {
-                    builder.append(numbers[i]);
-                    builder.append("  ");
-                }
-            }
-
-            binding.numbersText.setText(builder.toString());
-            binding.countText.setText(String.valueOf(numbers.length));
+            showNumbers();
+        });
+
+        // A long press takes back the newest number, for example after an accidental draw or
+        // shake. Returning true keeps the release from also counting as a click.
+        binding.generateButton.setOnLongClickListener(v -> {
+            removeNewestNumber();
+            return true;
         });
 
         binding.editButton.setOnClickListener(v -> showEditDialog());
@@ -268,20 +252,7 @@
                                     sequenceDb.updateNumbers(randomNumId, builder.toString());
 
                                     sequence.setNumbers(builder.toString());
-                                    binding.countText.setText(String.valueOf(numbers.length));
-                                    binding.currentNumberText.setText(numbers.length > 0 ? numbers[0] : "");
-
-                                    // Same display rule as in onCreate: index 0 is left out and
-                                    // the rest are joined with two spaces.
-                                    builder = new StringBuilder();
-                                    for (int i = 0; i < numbers.length; i++) {
-                                        if (i > 0) {
-                                            builder.append(numbers[i]);
-                                            builder.append("  ");
-                                        }
-                                    }
-
-                                    binding.numbersText.setText(builder.toString());
+                                    showNumbers();
                                 }
                             });
                         }
@@ -329,6 +300,47 @@
                 }, 900);
             }
         });
+    }
+
+    /**
+     * Redraws the current number, the list and the count from the numbers array. Index 0 shows as
+     * the current number and the rest are joined with two spaces; for "7 3 5 " the list is
+     * "3  5  ".
+     */
+    public final void showNumbers() {
+        binding.currentNumberText.setText(numbers.length > 0 ? numbers[0] : "");
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 1; i < numbers.length; i++) {
+            builder.append(numbers[i]);
+            builder.append("  ");
+        }
+
+        binding.numbersText.setText(builder.toString());
+        binding.countText.setText(String.valueOf(numbers.length));
+    }
+
+    /**
+     * Removes the newest number from the history and saves the rest, so "7 3 5 " becomes "3 5 ".
+     * Does nothing when there is no number to remove.
+     */
+    public final void removeNewestNumber() {
+        if (numbers.length == 0 || numbers[0].isEmpty()) {
+            return;
+        }
+
+        // Rebuilds the stored format from index 1, with a space after every number.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 1; i < numbers.length; i++) {
+            builder.append(numbers[i]);
+            builder.append(" ");
+        }
+
+        sequence.setNumbers(builder.toString());
+        sequenceDb.updateNumbers(sequence.getId(), builder.toString());
+        numbers = builder.length() == 0 ? new String[0] : builder.toString().split(" ");
+
+        showNumbers();
     }
 
     /**
@@ -524,18 +536,7 @@
                     sequenceDb.updateNumbers(sequence.getId(), builder.toString());
                     numbers = sequence.getNumbers().split(" ");
 
-                    binding.currentNumberText.setText(numbers[0]);
-
-                    builder = new StringBuilder();
-                    for (int i = 0; i < numbers.length; i++) {
-                        if (i > 0) {
-                            builder.append(numbers[i]);
-                            builder.append("  ");
-                        }
-                    }
-
-                    binding.numbersText.setText(builder.toString());
-                    binding.countText.setText(String.valueOf(numbers.length));
+                    showNumbers();
                 }
             }
         });
